The Xtream service interface writes the same protocol strings by hand in method after method: the endpoint path, the name of the query parameter that selects the request, the category filter name, and the action values that the callback and suspend versions of a request must agree on. A slip in one copy compiles and only shows up as a wrong answer from a server. Each of these strings should be written once in this file and shared by every method that needs it. Requests, method signatures, defaults and return types must stay exactly as they are for existing callers.

Every method in XtreamApiService targets the same path, and today each of the fifteen declarations spells it out as @GET("player_api.php"). Fourteen of them, all except login, also carry @Query("action"), and three carry @Query("category_id"). On top of that, ten methods have a default action value written as a literal. The interface is therefore mostly a table of repeated strings, and nothing ties one copy to the next.

The repetition matters most where two methods are meant to send the same request. getLiveCategories and getLiveCategoriesSuspend both default to "get_live_categories", getLiveStreams and getLiveStreamsSuspend both default to "get_live_streams", and getSeriesCategories and getSeriesCategoriesSuspend both default to "get_series_categories". The members of each pair differ only in how the result is delivered, yet each holds its own copy of the value. If one is corrected and the other forgotten, the callback path and the coroutine path ask for different things.

The compiler gives no help here, because any string is acceptable to @Query and @GET. A misspelled "action" key leaves the request without the parameter that tells the endpoints apart, so it probably gets answered like login, which sends no action at all. A misspelled "category_id" is quieter still, since the server would probably ignore the unknown parameter and return the full list instead of one category. A misspelled identifier, by contrast, stops the build.

I want one definition for each of these strings, placed between the imports and the interface. PLAYER_API holds the path, PARAM_ACTION and PARAM_CATEGORY_ID hold the two query names, and seven ACTION_ constants hold the values used as defaults. They have to be const val, because annotation arguments must be compile-time constants. A plain val would be rejected in @GET and @Query, even though it would work as a default argument.

I make them private at file level rather than putting them in a companion object. A public companion would add members to the interface that other files could start to depend on, and this cleanup does not need that. Private top-level constants also leave the interface that Retrofit receives with only its request methods. If callers later want to share the action values, widening the visibility is a small, separate decision.

Another way to cut the repetition would be to put the action into the path, as in a @GET value ending in ?action=get_live_streams, and drop the parameter. That removes more text, but it changes the signatures and moves action ahead of username in the query string. It would also break the calls in DataRepository that pass "get_series" as the third argument to getSeries. The parameter therefore stays where it is in every method, including getVodStreams, getSeries, getSeriesInfo and getVodInfo, where the caller must supply it.

Merging the Call and suspend variants is not an option either. One group returns Call for callback or blocking use and the other returns Response from a suspend function, and DataRepository uses both styles. What the two groups really share is the text of the request, so that is the part I factor out, while each method keeps its own name and return type.

I leave "username" and "password" as literals, although they are repeated as well. A mistake in either one would probably show up at once as a refused login, whereas a wrong action or category name can produce a reply that looks plausible. Replacing them would also touch two more lines in nearly every method for little gain. The names "stream_id", "series_id" and "vod_id" each belong to a single method, so there is no second copy that could drift.

Four of the action values, "get_vod_categories", "get_vod_streams", "get_series" and "get_short_epg", occur only once as defaults. I still give them constants, because a list holding only the three duplicated values would leave a reader wondering where the others are. With all seven together, someone adding a callback or suspend counterpart can see at a glance which value already exists. I add nothing for getSeriesInfo or getVodInfo, since those methods have no default and the interface does not state their action values.

The requests themselves do not change. For getLiveStreams("u", "p"), the present declaration produces player_api.php?username=u&password=p&action=get_live_streams. With the constants, the annotation value is still "player_api.php", the query name is still "action" and the default is still "get_live_streams", so the relative URL is the same, character for character. The compiler writes constant values into annotations, so Retrofit reads the same strings through reflection as it does now.

The optional filter deserves the same check. getSeriesSuspend("u", "p", seriesCategoryId = "12") gives player_api.php?username=u&password=p&action=get_series&category_id=12 both before and after. With seriesCategoryId left at null, Retrofit omits the parameter and the URL ends at action=get_series in both cases. The nullable types and the null default stay in place, so the existing comments about omitting the category and requesting every series remain correct.

getShortEpg is the one method where the order of parameters is unusual, because stream_id comes before action. I keep that order, so getShortEpg("u", "p", 7) still sends username=u, password=p, stream_id=7 and action=get_short_epg in that sequence. Parameter names also stay as they are, because DataRepository passes seriesCategoryId by name, and a rename would break that call even if the query string were unaffected.

A useful test would build the service against a local mock server and compare the recorded request paths with literal strings, not with the constants, so that a wrong constant cannot confirm itself. It should cover each of the three pairs that share an action, login without any action, and getSeriesSuspend with and without a category. It should also call getSeries with an explicit action and category, as existing code does. Those cases pin both the shared values and the parameter order in the methods they call, which leaves only the defaults for VOD categories, VOD streams and short EPG to be checked by eye.

@@ -13,67 +13,88 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+/** Path of the only endpoint, relative to the base URL of the server. */
+private const val PLAYER_API = "player_api.php"
+
+/** Query parameter that tells the requests apart; login is the only one that omits it. */
+private const val PARAM_ACTION = "action"
+
+/** Query parameter that narrows a listing to one category. */
+private const val PARAM_CATEGORY_ID = "category_id"
+
+/*
+ * Default values of the action parameter. The Call and suspend variants of the same request
+ * share one constant, so they cannot drift apart.
+ */
+private const val ACTION_LIVE_CATEGORIES = "get_live_categories"
+private const val ACTION_VOD_CATEGORIES = "get_vod_categories"
+private const val ACTION_SERIES_CATEGORIES = "get_series_categories"
+private const val ACTION_LIVE_STREAMS = "get_live_streams"
+private const val ACTION_VOD_STREAMS = "get_vod_streams"
+private const val ACTION_SERIES = "get_series"
+private const val ACTION_SHORT_EPG = "get_short_epg"
+
 /** API Xtream Codes: todas as ações passam por player_api.php. */
 interface XtreamApiService {
     /**
      * Sends no action parameter, and the answer is read as LoginResponse with its user_info block.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     fun login(@Query("username") username: String, @Query("password") password: String): Call<LoginResponse>
 
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     fun getLiveCategories(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_live_categories"
+        @Query(PARAM_ACTION) action: String = ACTION_LIVE_CATEGORIES
     ): Call<List<Category>>
 
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     fun getLiveStreams(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_live_streams"
+        @Query(PARAM_ACTION) action: String = ACTION_LIVE_STREAMS
     ): Call<List<LiveStream>>
 
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     fun getSeriesCategories(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_series_categories"
+        @Query(PARAM_ACTION) action: String = ACTION_SERIES_CATEGORIES
     ): Call<List<Category>>
 
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     fun getVodStreams(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String,
-        @Query("category_id") categoryId: String?
+        @Query(PARAM_ACTION) action: String,
+        @Query(PARAM_CATEGORY_ID) categoryId: String?
     ): Call<List<VodStream>>
 
     /**
      * Like getVodStreams, a null categoryId omits the parameter.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     fun getSeries(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String,
-        @Query("category_id") categoryId: String?
+        @Query(PARAM_ACTION) action: String,
+        @Query(PARAM_CATEGORY_ID) categoryId: String?
     ): Call<List<SeriesStream>>
 
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     fun getSeriesInfo(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String,
+        @Query(PARAM_ACTION) action: String,
         @Query("series_id") seriesId: Int
     ): Call<SeriesInfoResponse>
 
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     fun getVodInfo(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String,
+        @Query(PARAM_ACTION) action: String,
         @Query("vod_id") vodId: Int
     ): Call<VodInfoResponse>
 
@@ -81,65 +102,65 @@
      * Here stream_id comes before action, so a positional caller passes the id third and can leave
      * the action to its default.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     fun getShortEpg(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("stream_id") streamId: Int,
-        @Query("action") action: String = "get_short_epg"
+        @Query(PARAM_ACTION) action: String = ACTION_SHORT_EPG
     ): Call<ShortEpgResponse>
 
     /**
      * With a Response return type, a non-2xx status does not throw. Callers must check
      * isSuccessful and allow for a null body, while network failures still throw.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun getLiveCategoriesSuspend(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_live_categories"
+        @Query(PARAM_ACTION) action: String = ACTION_LIVE_CATEGORIES
     ): Response<List<Category>>
 
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun getVodCategoriesSuspend(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_vod_categories"
+        @Query(PARAM_ACTION) action: String = ACTION_VOD_CATEGORIES
     ): Response<List<Category>>
 
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun getSeriesCategoriesSuspend(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_series_categories"
+        @Query(PARAM_ACTION) action: String = ACTION_SERIES_CATEGORIES
     ): Response<List<Category>>
 
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun getLiveStreamsSuspend(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_live_streams"
+        @Query(PARAM_ACTION) action: String = ACTION_LIVE_STREAMS
     ): Response<List<LiveStream>>
 
     /**
      * This variant has no category_id, so it always asks for every VOD stream.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun getVodStreamsSuspend(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_vod_streams"
+        @Query(PARAM_ACTION) action: String = ACTION_VOD_STREAMS
     ): Response<List<VodStream>>
 
     /**
      * Unlike getSeries, both action and category_id have defaults, so a call with credentials only
      * requests every series.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun getSeriesSuspend(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("action") action: String = "get_series",
-        @Query("category_id") seriesCategoryId: String? = null
+        @Query(PARAM_ACTION) action: String = ACTION_SERIES,
+        @Query(PARAM_CATEGORY_ID) seriesCategoryId: String? = null
     ): Response<List<SeriesStream>>
 }
